On the first bill payment step, the status and biller pickers open as plain lists. Once a user has chosen a status or a biller, reopening the picker gives no sign of which row is currently chosen. The text field shows the label, but the status labels overlap: one of them joins the other two. Biller lists can also be long. Each picker should open with the current choice marked, and with nothing marked before a choice is made. Tapping a row should still apply it and close the picker at once, as it does now.

Both pickers are built the same way today. They gather the display strings into an items array and call setItems on an AlertDialog.Builder. The click listener writes the label into the field, updates selectedStatus or selectedBiller, and clears the field error. A plain items list closes itself on a tap and has no idea of a current row. So the second time a user opens either dialog, it looks exactly like the first time. The only hint of the earlier pick is the field text behind the dialog.

For the status picker this is a real problem, because of how loadStatusOptions labels the options. Code 01 gets the partially paid text followed by the unpaid text. Codes 02 and 03 get each of those texts alone. A user who sees "unpaid" in the field has to compare it against three rows that all contain similar wording. For the biller picker the list comes from the repository and can be any length, so finding the current biller again means scanning the whole list.

AlertDialog.Builder already supports this through setSingleChoiceItems(items, checkedItem, listener). It draws radio rows and marks the row at checkedItem, or no row when checkedItem is -1. It uses the same listener type, so the existing click bodies can stay as they are. The one difference is that a single-choice list does not close on a tap. Each listener therefore has to call dialog.dismiss() after it has applied the pick. That keeps today's tap-and-close behaviour. Back and outside taps still cancel without changing anything, as before.

The remaining question is how to find the checked index. I could keep separate int fields that the listeners update. For the status I prefer to derive the index from selectedStatus itself, by matching its code against statusOptions. loadStatusOptions clears and rebuilds the list with fresh StatusOption objects, so an identity match would break if it ever ran again. Codes 01, 02 and 03 stay stable across a rebuild. selectedStatus starts as an empty StatusOption, whose code is probably null. A null code returns -1 straight away, so nothing is checked before the first pick.

For the biller, showBillerDialog copies AccountRepository.billerItems into a local list. The comment there says the elements are still the repository's own objects, and a pick stores one of them in selectedBiller. Matching by identity is therefore exact. It also avoids relying on any equals that BillerItem may or may not define. If the presenter later refills the repository with new objects, the old pick is simply not found and the dialog opens with nothing checked. That is the honest result, since the earlier object is no longer in the list. Matching by name would guess across a refresh and could mark the wrong row if two billers share a name. The empty placeholder in selectedBiller never appears in the list, so it also gives -1.

I keep these lookups in two small private helpers next to their dialogs, indexOfSelectedStatus and indexOfSelectedBiller. The biller helper takes the local copy, so the index it returns lines up with the items array built from that same copy. The comment on selectedBiller and selectedStatus explains why they start as empty objects. It gains a sentence saying that these placeholders match no row, which is why both dialogs open unchecked until a pick is made.

Take an example. A user opens the status dialog, taps the second row and closes it. selectedStatus is the option with code 02. Today, reopening shows the same three rows with none marked. With the change, indexOfSelectedStatus compares 02 against 01 and then 02, returns 1, and the second row opens checked. Before any tap, selectedStatus.getCode() is null and the helper returns -1, so the list opens with no mark, which matches today.

A second example is a repository with four billers where the user picked the third. Today the biller dialog reopens unmarked. Afterwards indexOfSelectedBiller finds the third element by identity, returns 2, and that row opens checked. If the user taps the fourth row instead, the listener sets the field, replaces selectedBiller, copies the status code onto it and dismisses the dialog. The next open marks index 3. An empty repository list still shows an empty dialog, and the helper returns -1.

Nothing else moves. onPayloadVerified, validation and submitFilter do not touch the dialogs. The status code written into selectedBiller, and the one a later biller pick takes over from selectedStatus, are assigned exactly as before. The request stored in AppState is unchanged, and no text or resource changes.

A test should cover several cases. Before any pick, both dialogs open with the checked position at -1. After a pick, the dialog reopens with the tapped index checked. A tap still closes the dialog and updates the field and selection as today. For the status dialog, calling loadStatusOptions again keeps the same row checked, because the match is by code.

@@ -62,9 +62,25 @@
     /**
      * These start as empty objects rather than null so the status dialog can write into
      * selectedBiller before any biller is picked; a biller picked later takes selectedStatus.
+     * The placeholders match no dialog row, so both dialogs open with nothing checked until a
+     * pick is made.
      */
     private BillerItem selectedBiller = new BillerItem();
     private StatusOption selectedStatus = new StatusOption();
+
+    /**
+     * Finds the row of the biller picked earlier so the dialog can open with it checked. The match
+     * is by identity, since a pick stores the repository's own object. Returns -1, meaning nothing
+     * checked, for the empty placeholder or a biller no longer in the list.
+     */
+    private int indexOfSelectedBiller(List<BillerItem> billerItems) {
+        for (int i = 0; i < billerItems.size(); i++) {
+            if (billerItems.get(i) == selectedBiller) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Reads AccountRepository.billerItems as the presenter filled it. An empty list shows an empty
@@ -83,16 +99,20 @@
         }
 
         final String[] items = billerNames.toArray(new String[]{});
+        // The biller picked earlier, if it is still in the list, opens checked.
+        final int checkedItem = indexOfSelectedBiller(billerItems);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(BillPaymentFilterActivity.this);
 
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 billerField.setText(items[item]);
                 selectedBiller = billerItems.get(item);
                 // The status picked before the biller goes with the new biller.
                 selectedBiller.status = selectedStatus.getCode();
                 billerField.setError(null);
+                // A single-choice list stays open after a tap, so close it once the pick is kept.
+                dialog.dismiss();
 
             }
         });
@@ -109,9 +129,11 @@
         }
 
         final String[] items = statusNames.toArray(new String[]{});
+        // The status picked earlier opens checked.
+        final int checkedItem = indexOfSelectedStatus();
         AlertDialog.Builder builder = new AlertDialog.Builder(BillPaymentFilterActivity.this);
 
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 statusField.setText(items[item]);
                 StatusOption option = statusOptions.get(item);
@@ -121,10 +143,30 @@
                 selectedBiller.status = option.getCode();
                 selectedStatus = statusOptions.get(item);
                 statusField.setError(null);
+                // A single-choice list stays open after a tap, so close it once the pick is kept.
+                dialog.dismiss();
             }
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Finds the row of the status picked earlier by its code, so the dialog opens with it checked
+     * even after loadStatusOptions rebuilds the list. Returns -1, meaning nothing checked, while
+     * only the empty placeholder is held.
+     */
+    private int indexOfSelectedStatus() {
+        String code = selectedStatus.getCode();
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusOptions.size(); i++) {
+            if (code.equals(statusOptions.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
